The loading dialog on the SMS verification screen is handled in three separate places. The submit branch of the click handler and the get-code path each build and show it with the same two lines, differing only in the message. The shared request callback closes it with its own null-and-showing check. Anyone who changes how the dialog looks or closes has to find and match all three. I want the dialog's opening and closing each handled in one place. The code screen and the password-reset screen built on it must look and behave exactly as they do today.

Today the screen shows a loading dialog in two spots. When submit is pressed with a valid phone and a non-empty code, `onClick` assigns `loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request))` and calls `loadingDialog.show()` before delegating to `submit`. `getCode` does the same with `R.string.getvcode` before sending `SmsCodeProtocol`. The closing side lives inside the inner `Callback`. Its `onCancel` checks that `loadingDialog` is non-null and showing, then calls `dismiss()` and `cancel()`. Both `onSuccess` and `onFailed` call `onCancel` first, so every outcome closes the dialog.

None of this is wrong, but it is spread out. The two opening sites are copies of each other with a different string resource. The closing logic is written inside a generic callback, even though it is really about the activity's own dialog field. If someone later wants a cancel listener, a different dialog factory, or a change to the dismiss-then-cancel pair, they have to touch every site and keep them in step. The password-reset screen extends this activity and overrides `submit`, and it probably relies on `onClick` having opened the dialog already. So the opening site in `onClick` matters to that subclass too.

I'll give the activity two small private helpers: `showRequestDialog(int)` takes the message resource and does the create-and-show pair, and `closeRequestDialog()` holds the null-and-showing check with the `dismiss()`/`cancel()` calls. `onClick` and `getCode` then each shrink to one call with their resource id. `Callback.onCancel` becomes a one-line delegation. I keep the helpers private because `Callback` is an inner class and can reach them. That does not rule out clashing with anything the base activity might declare under the same name.

The code suggests another route: have `Callback` take the message in a constructor and open the dialog itself. I'm rejecting it. The password-reset subclass creates its own `Callback` subclass for its reset reply, probably through the no-argument constructor. Changing the constructor would break that. It would also move the dialog for submit out of `onClick`, so the subclass's overridden `submit` would lose its dialog unless it learned to pass a message. Keeping the opening in `onClick` and only routing it through a helper leaves both screens untouched.

I also considered folding the `dismiss()`/`cancel()` pair into a single call. Cancelling can fire a cancel listener that dismissing does not. I can't rule out that the dialog factory attaches one, so both calls stay, in the same order. The point here is one home for the logic, not new behaviour.

Take a concrete case. With phone "13800000000" and get-code pressed, the current lines build the dialog with the `getvcode` text and show it. Under the new lines `showRequestDialog(R.string.getvcode)` does exactly that, and the same field, `loadingDialog`, ends up holding the dialog. When the server replies with code 0, `onSuccess` calls `onCancel`. That now calls `closeRequestDialog()`, which finds the dialog showing and dismisses and cancels it, as before. Then `onOk` starts the timer. For a submit with code "1234", the dialog carries the `net_request` text in both versions. A `-6` failure still closes it first and then shows the fixed network error toast.

An edge case is a callback arriving when no dialog was ever opened, or after it was closed. The helper keeps the null and `isShowing()` guard, so it does nothing in that case, just as `onCancel` did. Because `loadingDialog` is still assigned inside the helper, any code in the base activity or the subclass that reads the field still sees the current dialog. The comment in `onClick` saying the dialog is dismissed by `Callback.onCancel` stays true, since `onCancel` is still the entry point and only its body moves.

A test should pin that both request paths show a dialog with their own message and that each callback outcome leaves it closed. The outcomes are a null pojo, a code-0 reply, a non-zero code and a failure. It should also check that an `onCancel` with no dialog open is harmless. For the password-reset screen, pressing submit should still show the `net_request` dialog and close it when the reset reply arrives.

@@ -75,8 +75,7 @@
 		} else if (etCode.length() == 0) {
 			showToast(R.string.input_verification_code);
 		} else {
-			loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
-			loadingDialog.show();
+			showRequestDialog(R.string.net_request);
 			// The dialog shown here is dismissed by Callback.onCancel on every outcome of the
 			// request.
 			submit(phone, etCode.getText().toString());
@@ -99,8 +98,7 @@
 	}
 
 	private void getCode(String phone) {
-		loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.getvcode));
-		loadingDialog.show();
+		showRequestDialog(R.string.getvcode);
 		new SmsCodeProtocol(codePath(), phone, new Callback<BasePojo>() {
 			@Override
 			void onOk(BasePojo pojo) {
@@ -119,6 +117,26 @@
 		etCode.setText(code);
 	}
 
+	/**
+	 * Creates the loading dialog with the given message, keeps it in loadingDialog and shows it.
+	 * Both requests of this screen open their dialog through here.
+	 */
+	private void showRequestDialog(int msgId) {
+		loadingDialog = SystemUtil.createLoadingDialog(this, getString(msgId));
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses and cancels the loading dialog if it is still showing; does nothing when no
+	 * dialog was opened or it is already closed.
+	 */
+	private void closeRequestDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -163,10 +181,7 @@
 
 		@Override
 		public void onCancel() {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-			}
+			closeRequestDialog();
 		}
 	}
 
